Searching for a user can crash or misbehave because the screen's UI work happens on whatever thread the lookup runs on. The local database lookup runs inside the IM dispatcher, and the server answer arrives in a callback. From there the screen opens the contact page, closes itself and shows toasts for "not found" and for failures. Toasts and activity transitions belong on the main thread. Every outcome of a search (local hit, server hit, empty answer, failure) should reach the user safely from the main thread, with the same messages and behaviour as today.

In onSearchUser, the whole lookup is handed to JCCloudManager.getInstance().dispatchIm as a lambda. That is where CommonDatabase.INSTANCE.queryContactByUserId runs, which makes sense for a database read. If the read finds nothing, DataOperation.Companion.get().batchQueryServerUid is called, and its BatchQueryServerUidCallback delivers success or failed later. Everything that touches the screen runs directly inside that lambda or that callback: ContactInfoActivity.launch, finish(), and the two Toast.makeText calls.

The dispatcher exists to keep the database off the main thread, so the lambda very probably runs on a worker thread. The network callback most likely comes back off the main thread too. Toast.makeText on a thread that has not prepared a Looper throws a RuntimeException. So the empty-result path and the failure path are the ones most likely to crash the app outright, and these are exactly the paths meant to tell the user something went wrong. Calling finish() and starting an activity from a background thread often appears to work, but it races with the main thread's lifecycle handling. Neither call is documented as safe off the main thread.

Here are two example inputs. The user types "nobody", the local lookup returns null, and the server answers with an empty list. Today resultList.size() == 0 is true, and Toast.makeText(...).show() runs on the callback thread, which probably throws instead of showing the im_not_find_in_server text. After the fix, the same branch posts the toast through runOnUiThread and returns. The user sees the "not found" message and the app keeps running. The second example is a typed id that is found locally. Today launch and finish run on the dispatcher thread. After the fix they run, in the same order, on the main thread.

My fix is to wrap each of the four UI actions in runOnUiThread, the Activity method that runs the runnable at once when already on the main thread and posts it otherwise. So the change is correct whichever threads the dispatcher and the callback actually use. The database query and the batchQueryServerUid call stay where they are. Moving the whole block to the main thread would also silence the crash, but it would put the database read back on the UI thread and defeat the reason for dispatchIm. Posting only the UI work keeps the split the code already intends.

Launch and finish() stay together inside one runnable, in the same order. That keeps the existing comment true: because this screen finishes after the launch, Back from the contact screen still skips the search page. In the server branch, the empty-list check stays on the callback thread, and only the toast is posted. The early return still stops it from reaching resultList.get(0). In the same way, resultList.get(0) is read on the callback thread, and only the launch and finish are posted. The captured values are effectively final: userId, contactBean, contactData and reason. So the lambdas compile without new fields. No new import is needed, because runOnUiThread belongs to the activity itself.

Nothing visible to callers changes. The screen is opened with a plain startActivity from the conversations list, and the test opens it with Screens.open, neither of which depends on threading inside onSearchUser. The toast texts remain getString(R.string.im_not_find_in_server) and "batchQueryServerUid failed:" followed by the reason, both with Toast.LENGTH_SHORT. The arguments to ContactInfoActivity.launch also stay the same: the typed id for the local hit and contactData.getUserId() for the server hit.

One edge case remains. A posted runnable can run after the user has already left the screen, for example when a slow server answer comes back after Back was pressed. That behaviour is no worse than today, and handling it belongs to a separate concern, so I leave it alone here. The fast-click and blank-input guards at the top of the method are untouched.

A test should drive each of the four outcomes with the server query stubbed to answer on a background thread. It should check that no exception escapes, and that the expected toast text or the ContactInfoActivity launch is observed on the main looper. It should also check that the search activity is finishing only in the two success cases.

@@ -51,8 +51,12 @@
             if (contactBean != null) {
                 // Finishing after the launch means Back from the contact screen skips this search
                 // page.
-                ContactInfoActivity.launch(SearchUserActivity.this, contactBean.getServerUid(),contactBean.getDisplayName(),userId);
-                finish();
+                // The lookup runs on the IM dispatcher, so screen changes are posted to the main
+                // thread.
+                runOnUiThread(() -> {
+                    ContactInfoActivity.launch(SearchUserActivity.this, contactBean.getServerUid(),contactBean.getDisplayName(),userId);
+                    finish();
+                });
             } else {
                 BatchQueryServerUidData data = new BatchQueryServerUidData(userId);
                 DataOperation.Companion.get().batchQueryServerUid(data, new DataOperation.BatchQueryServerUidCallback() {
@@ -61,21 +65,27 @@
                         // An empty list means the server knows no such id; otherwise only the
                         // first entry is used.
                         if (resultList.size() == 0) {
-                            Toast.makeText(SearchUserActivity.this,  getString(R.string.im_not_find_in_server), Toast.LENGTH_SHORT).show();
+                            runOnUiThread(() ->
+                                    Toast.makeText(SearchUserActivity.this,  getString(R.string.im_not_find_in_server), Toast.LENGTH_SHORT).show()
+                            );
                             return;
                         }
                         CommonContactData contactData = resultList.get(0);
                         // The server's user id is passed here, whereas the local branch passes the
                         // typed id.
-                        ContactInfoActivity.launch(SearchUserActivity.this, contactData.getServerUid(),contactData.getDisplayName(),contactData.getUserId());
-                        finish();
+                        runOnUiThread(() -> {
+                            ContactInfoActivity.launch(SearchUserActivity.this, contactData.getServerUid(),contactData.getDisplayName(),contactData.getUserId());
+                            finish();
+                        });
                     }
 
                     @Override
                     public void failed(String reason) {
                         // The failure reason is shown as given, prefixed with the name of the
                         // call.
-                        Toast.makeText(SearchUserActivity.this, "batchQueryServerUid failed:" + reason, Toast.LENGTH_SHORT).show();
+                        runOnUiThread(() ->
+                                Toast.makeText(SearchUserActivity.this, "batchQueryServerUid failed:" + reason, Toast.LENGTH_SHORT).show()
+                        );
                     }
                 });
             }
